Home's tests check each state change only in the forward direction. A refused click is checked by its dialog title alone, so a page that opened behind the dialog would go unnoticed. Nothing shows that a click works again once the connection is back, or that switching to another account and back restores that account's server buttons. There is also no check that swiping right returns to page one, or that a newly started Home begins on the first page. The tests should pin down these reverse paths too, because that is where left-over state would show.

These tests drive Home against the local portal server. Every positive path is checked: a click opens one WebViewController with a known "url" extra, a stored login changes what the buttons do, and the toggle moves the pager and swaps the icon between pc1 and pc2. Each transition, though, is checked only one way. That leaves open whether Home keeps stale state once the condition that caused a change goes away.

The first gap is in the refusal cases. In pageOneButtonsOpenTheirPagesOnceTheServerConfirmsTheLogin, a logged-out click on btnForum is followed only by dialogTitle(), which reads the latest ShadowAlertDialog. The comment says the dialog comes "instead of opening". If Home showed the dialog and still started WebViewController, the test would pass. The opens helper takes care to prove that exactly one activity starts. The refusal path deserves the same rigour, namely proof that none starts. The offline click at the end of that test has the same hole.

I want a small private helper next to dialogTitle that clicks a view, asserts that getNextStartedActivity is null, and then returns the dialog title. Its name, refused, sits beside opens, which makes the pair easy to read. One variant returns a URL and the other a dialog title. Putting the null check in the helper is better than writing an assertNull after each click, because any future refusal case gets it for free. It also matches how opens already wraps its two assertions.

There is one edge case in that helper. An activity started earlier and not yet taken from the shadow's queue would make the null check fail for the wrong reason. In the places where I use it, the helper follows a fresh startHome, an opens call, or another refused call. opens takes the one started intent and also reads the queue until it is empty. The only risk is that startHome itself starts something. launcherStartShowsFirstPageLoggedOut makes no such check, so this is probably not the case, but a failure there would show it at once. I also click btnForum a second time while logged out. That shows the refusal is not a one-off: no login state is set by the first dialog, and the second click is refused the same way.

The offline part currently takes the ShadowConnectivityManager straight from a cast inside shadowOf and then blanks both network infos. Nothing brings them back, so the test never shows that a click works again once the connection returns. Earlier in the same test, Home's behaviour already changes mid-life when the network disappears. So restoring the infos on the same Home should let btnForum open "http://www.carportal.example/index.php?mode=voting" again. To restore them I keep the ConnectivityManager in a local and read getNetworkInfo for TYPE_MOBILE and TYPE_WIFI before blanking them. I then hand those same objects back to setNetworkInfo. This needs the android.net.NetworkInfo import.

I considered building new NetworkInfo objects through a shadow factory instead of saving the old ones. Saving is simpler, and it restores exactly what the test started with. Whatever Robolectric sets as defaults, which is probably both connected, comes back unchanged.

I also considered repeating the check that a login request for "fahrer" appears in the log after the reconnect. The existing lines show only that the first btnForum click after mark went with such a request. Whether each later click sends one again is not shown, so I leave that out and assert only the URL.

For the server buttons, serverButtonsOpenInAppOrOutside goes from "tester" to "fahrer". As "fahrer", it checks that btn11 is a red "Partner" button, that btn10 is INVISIBLE, and that btn11 sends an ACTION_VIEW intent to "http://www.partner.example/". Two things are missing. First, that btn11's outside intent is the only activity started, which is the same discipline as opens, so I add assertNull on the next started activity. Second, that switching back to "tester" undoes the "fahrer" layout. If Home kept btn10 hidden after a login change, that would be exactly the sort of left-over state that a one-way test hides.

So I store "tester" again and start a new Home, in the way the file already does for every login change. I then expect btn10 to be VISIBLE. I also expect Hilfe to give "http://www.carportal.example/mobile/app_help.php?ref=App&v=2" again and btn10 to give "http://www.carportal.example/termine.php". Both URLs already stand in that test for "tester", so nothing new about the server is assumed.

The pager test toggles forward and back. It then swipes left from page one to page two and checks that the icon follows. There is no swipe in the other direction. A page-change listener that only handles the forward swipe, or that only sets pc2, would pass. I extend the test after its final toggle, which leaves it on page one with scrollX 0. I toggle to page two, expect pc2, and then fake-drag by plus one full width. That should return the pager to page one, so the icon must be pc1. A further toggle must then go to page two: pc2 and scrollX equal to pager.getWidth().

As in the existing drag part, I check scroll positions only after a toggle and not directly after endFakeDrag. The settling scroll after a fake drag may not have finished, while the toggle's result is already asserted as exact in the lines above.

The last gap concerns a restarted Home. The launcher test name promises the first page, but it checks buttons, not the page icon. A new test toggles to page two on one Home, starts another, and expects pc1 and scrollX 0 on the new pager. It then swipes left to page two on that Home and starts yet another, again expecting pc1 and 0. This covers both ways of leaving page one. If Home ever saved the current page in preferences, these asserts would fail, and that is intended.

To put example values to it: with both network infos null, a btnForum click today gives "Keine Internetverbindung" and nothing more is checked. In the new version the same click gives that title, the started-activity queue must be empty, and after the infos come back the click must yield the voting URL. For a second example, logging in as "fahrer" and then as "tester" today leaves the test with nothing to check for "tester". In the new version btn10 must be visible and open the termine page.

None of the existing assertions loosen. Every earlier check stays, and the dialog checks only gain the requirement that nothing started.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +72,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Clicks the view and gives the title of the dialog that it shows; the click must start no
+	 * activity, as the dialog comes instead of the page.
+	 */
+	private static String refused(Home home, int id) {
+		home.findViewById(id).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return dialogTitle();
+	}
+
 	@Test
 	public void pageOneButtonsOpenTheirPagesOnceTheServerConfirmsTheLogin() throws Exception {
 		Home home = PortalSupport.startHome().get();
-		home.findViewById(R.id.btnForum).performClick();
 		// Logged out, a page that needs a login shows a dialog instead of opening, while the help
-		// page opens anyway.
-		assertEquals("Nicht eingeloggt!", dialogTitle());
+		// page opens anyway. Clicking again gives the same dialog rather than a page.
+		assertEquals("Nicht eingeloggt!", refused(home, R.id.btnForum));
+		assertEquals("Nicht eingeloggt!", refused(home, R.id.btnForum));
 		assertEquals("http://www.carportal.example/mobile/mobile_help.php", opens(home, R.id.btnHilfe));
 
 		PortalSupport.storeLogin("fahrer", "vollgas");
@@ -90,13 +101,21 @@
 		assertNotNull(PortalSupport.logged(mark, "mobile_login.php", "account=fahrer"));
 		assertEquals("http://www.carportal.example/mobile/mobile_help.php", opens(home, R.id.btnHilfe));
 
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(manager);
+		// The network info is kept so that the connection can be given back afterwards.
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// With neither mobile nor wifi network info, the same click shows the no-connection dialog
 		// instead.
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		home.findViewById(R.id.btnForum).performClick();
-		assertEquals("Keine Internetverbindung", dialogTitle());
+		assertEquals("Keine Internetverbindung", refused(home, R.id.btnForum));
+
+		// Once the connection is back, the same Home opens the page again without being restarted.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertEquals("http://www.carportal.example/index.php?mode=voting", opens(home, R.id.btnForum));
 	}
 
 	@Test
@@ -119,6 +138,15 @@
 		Intent outside = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://www.partner.example/", outside.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Switching back to "tester" brings back btn10 and the server's help page, so nothing of
+		// the buttons built for "fahrer" is kept.
+		PortalSupport.storeLogin("tester", "geheim");
+		home = PortalSupport.startHome().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn10).getVisibility());
+		assertEquals("http://www.carportal.example/mobile/app_help.php?ref=App&v=2", opens(home, R.id.btnHilfe));
+		assertEquals("http://www.carportal.example/termine.php", opens(home, R.id.btn10));
 	}
 
 	@Test
@@ -157,5 +185,39 @@
 		toggle.performClick();
 		assertEquals(R.drawable.pc1, background(home, R.id.btnPC));
 		assertEquals(0, pager.getScrollX());
+
+		// The way back works too: on the second page, dragging right by one full width returns to
+		// page one and the icon follows; the next toggle goes to page two again.
+		toggle.performClick();
+		assertEquals(R.drawable.pc2, background(home, R.id.btnPC));
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth());
+		pager.endFakeDrag();
+		assertEquals(R.drawable.pc1, background(home, R.id.btnPC));
+		toggle.performClick();
+		assertEquals(R.drawable.pc2, background(home, R.id.btnPC));
+		assertEquals(pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
+	public void restartedHomeBeginsOnTheFirstPage() throws Exception {
+		Home home = PortalSupport.startHome().get();
+		home.findViewById(R.id.btnPC).performClick();
+		assertEquals(R.drawable.pc2, background(home, R.id.btnPC));
+		// A new Home does not carry over the page that the last one was left on, whether it was
+		// left there by the toggle or by a swipe.
+		home = PortalSupport.startHome().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		assertEquals(R.drawable.pc1, background(home, R.id.btnPC));
+		assertEquals(0, pager.getScrollX());
+
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth());
+		pager.endFakeDrag();
+		assertEquals(R.drawable.pc2, background(home, R.id.btnPC));
+		home = PortalSupport.startHome().get();
+		pager = (ViewPager) home.findViewById(R.id.viewpager);
+		assertEquals(R.drawable.pc1, background(home, R.id.btnPC));
+		assertEquals(0, pager.getScrollX());
 	}
 }
